The family-education, nanny and rental-house lists always ask the server for 20 rows, whatever screen they feed. A short preview loads more than it needs, and a long list has to make extra requests, because the caller has no say in the row count. Let the code that owns a PublishDao choose how many rows its list requests ask for, and apply that choice to all three lists alike. Anyone who chooses nothing must still get 20. A size below one makes no sense and should be refused with an IllegalArgumentException when it is chosen.

All three list methods build their parameters in the same way: the token, some filters, a location offset converted to text, and then a count written as the literal "20". The comment in the family-education method says so directly: count is always "20" whatever the caller wants. The caller controls where a page starts but not how long it is, and that is the whole gap. The request already carries a count field, so nothing new has to be sent. Only the source of its value has to change.

I want the size to belong to the instance and not to each call. The callback already works like that: it is handed over once and every request the object makes uses it. A page size is the same sort of thing, a property of the screen that owns the object, and it rarely differs between two calls from the same place. So I add an int field that starts at 20 and a public setPageCount method that replaces it, and the three list methods read the field.

The obvious alternative is one more int argument on each list method. These signatures are already long runs of strings with an int among them, and PublishModel calls all three with positional arguments, so a changed signature breaks it, while keeping the old signatures as well means three extra methods that only forward. A second constructor would also work, but it fixes the size for the object's lifetime, and I see no reason to forbid a screen from starting with a small page and then asking for larger ones.

Take a family-education request with location 40. Today it sends location "40" and count "20", and nothing the caller does can alter the second value. With the new field untouched, it still sends "40" and "20", because 20 turned into text by concatenation is the same string as the literal. After setPageCount(50), the same call sends "40" and "50". The nanny and rental-house requests behave identically, since they read the same field. PublishModel constructs the object with only a callback, so its requests keep the count they have now.

Zero and negative sizes need a decision. Passing them through would put a count such as "0" or "-5" in the request and leave the server to interpret it, and the fault would then surface far from its cause. I refuse anything below 1 in the setter with an IllegalArgumentException that includes the offending value, and the previous size stays in force because the check runs before the assignment. I set no upper bound: the server may well cap the count, but I don't know at what figure, and inventing one here would be a guess.

Timing is simple. The size is converted to text while the parameters are being assembled, so a later call to the setter affects only the requests built after it. One thing does remain with the caller: location is still passed in on every call, and this class does not advance it. Someone who asks for 50 rows and then moves location from 0 to 20 will probably receive overlapping rows. I say in the setter's comment that the offset has to follow the chosen size, because that is the easiest mistake to make with this option.

Several comments become false once the size can vary. The class header speaks of a fixed count of 20, the family-education and nanny comments say the same in their own words, and the rental-house comment names "20" as the value sent. Each of them has to describe the chosen size instead, with the default of 20 stated in the header and on the field.

A test should pin down the count sent by each of the three methods, first on a fresh object, where it must be "20", and then after setPageCount(50), where it must be "50" with location unchanged. It should also confirm that 1 is accepted, that 0 and a negative number throw, and that a refused value leaves the earlier size in use. How easily the parameters can be read back from ApiParams still has to be checked.

@@ -4,8 +4,8 @@
  * set to an Api endpoint through HttpUtils. The callback given to the constructor is held in one
  * field, and every request made by an instance reports to it. The three static builders only
  * assemble ApiParams. The caller passes their result to a publish method, or to
- * savePublisOfMineForModify when editing. List requests carry a location offset and a fixed count
- * of 20.
+ * savePublisOfMineForModify when editing. List requests carry a location offset and a count, which
+ * is 20 unless setPageCount chooses another size for the instance.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -24,8 +24,28 @@
      */
     private ResponseResultCallBack responseResultCallBack;
 
+    /**
+     * Number of rows every list request of this instance asks for; 20 until setPageCount is called.
+     */
+    private int pageCount = 20;
+
     public PublishDao(ResponseResultCallBack responseResultCallBack) {
         this.responseResultCallBack = responseResultCallBack;
+    }
+
+
+    /**
+     * Chooses how many rows the family-education, nanny and rental-house lists ask for. Only
+     * requests made after this call are affected. The location offset stays the caller's job, so it
+     * has to advance in steps that match the size chosen here.
+     *
+     * @param pageCount rows per list request, at least 1
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
 
@@ -48,15 +68,15 @@
             String key
     ) {
         // location is turned into its decimal text by concatenation, so 40 is sent as "40". count
-        // is always "20" whatever the caller wants. personal and row_id are passed through as
-        // strings without checks.
+        // is the instance's page size, converted the same way. personal and row_id are passed
+        // through as strings without checks.
         ApiParams params = new ApiParams().append("access_token", access_token)
                 .append("personal", personal)
                 .append("location", location + "")
                 .append("key", key)
                 .append("row_id", row_id)
                 .append("cityname", cityname)
-                .append("count", "20");
+                .append("count", pageCount + "");
         // Nothing is returned here; the outcome reaches the shared callback through HttpUtils.
         HttpUtils.get(context, Api.GET_FAMILY_EDUCATION_LIST, params, responseResultCallBack);
     }
@@ -232,8 +252,8 @@
             int location
     ) {
         // Filters (service_type, sex, age_range, key) are sent as given. Paging works as in the
-        // family-education list: location becomes text by concatenation and count is fixed at
-        // "20".
+        // family-education list: location becomes text by concatenation and count is the
+        // instance's page size.
         ApiParams params = new ApiParams().append("access_token", access_token)
                 .append("service_type", service_type)
                 .append("sex", sex)
@@ -242,7 +262,7 @@
                 .append("row_id", row_id)
                 .append("cityname", cityname)
                 .append("location", location + "")
-                .append("count", "20");
+                .append("count", pageCount + "");
         HttpUtils.get(context, Api.GET_NANY_LIST, params, responseResultCallBack);
     }
 
@@ -284,12 +304,12 @@
      */
     public void getRentHouseList(Context context, String access_token, String key, String cityname, int location) {
         // Unlike the other list calls, this one sends no row_id or personal. Only key, cityname,
-        // the location offset and count "20" are sent.
+        // the location offset and the instance's page size as count are sent.
         ApiParams params = new ApiParams().append("access_token", access_token)
                 .append("key", key)
                 .append("cityname", cityname)
                 .append("location", location + "")
-                .append("count", "20");
+                .append("count", pageCount + "");
         HttpUtils.get(context,Api.GET_RENT_HOUSE_LIST,params,responseResultCallBack);
     }
 
